When one value of a Foursquare venue is refused while the venue is being built, or while it is copied with another photo, the exception that comes out says nothing about which venue or which value was at fault. Foursquare results are built one after another from a response, so such a failure is hard to trace. The failure should identify the venue and the offending input, and keep the original exception as its cause. It may arrive as an IllegalArgumentException. Venues that build today must come out exactly as before.

The main constructor passes raw Foursquare values to a row of calls that do their own work: addWebsite, addEmail, addPhone, addImages, then initImageLoader and the Rating constructor. If any of these throws, the exception leaves the constructor as it is. It carries whatever text the helper chose, and nothing in these lines adds the venue's id, its url or the name of the input being handled.

The same gap exists in the copy constructor, which withPhoto uses. It assigns photoUrl and calls initImageLoader, which builds a new SearchImage for any photo that is not null. A refusal there surfaces with no hint of the venue being copied. The provider calls withPhoto with a freshly parsed photo while it fills its list of venues, so one odd photo among many results is exactly the case where the identity matters.

I cannot tell from these lines which helper is strict about what. The image and rating classes probably accept nearly everything. That is a reason not to guess at rules here: I don't want to add checks on the website, the phone or the photo, because a value that passes today could then start to fail. What this class does know is which venue it is mapping and which argument it is on, so I only add that knowledge to failures that already happen.

For the main constructor I keep a local string that names the argument in hand and move it forward before each call that can refuse a value. One try block then covers the whole stretch, with one catch. The alternative is a separate try around every call, which would repeat the same handler six times and bury the mapping. The cost of the local is that it has to stay in step with the calls, so each assignment sits directly above the call it describes.

The final photoUrl field affects the layout. I want its assignment out of the try block, next to reviewCount, so that both finals are set before anything can fail and the catch never has to be considered when reasoning about them. Moving it earlier is safe for initImageLoader, which only needs the field to be set before it runs. The existing comment about that ordering stays true, and the order of the helper calls among themselves does not change.

The catch takes RuntimeException. Neither constructor declares a checked exception, so nothing checked can come out of these calls, and errors such as running out of memory should not be dressed up as bad venue data. What comes out is an IllegalArgumentException, because the constructor could not use an argument it was given, and the original is attached as the cause so its stack trace survives. A caller that catches RuntimeException or Exception keeps working. One that catches a narrower type from a helper would notice the difference, so the handling around the provider's parsing still has to be checked for that.

The message also repeats the cause's own text. Some logging prints only the top message, and there "cannot map photoUrl" without a reason would be worse than the helper's own words. Using the cause's string form gives its class name too, which helps when a helper throws with no message at all.

Take a venue with original id "4b05", url "venue-page" and a photo for which the SearchImage constructor throws an IllegalStateException saying "no size". Under the present lines the caller gets that IllegalStateException and the text "no size", nothing more. Under the new lines it gets an IllegalArgumentException reading "Foursquare venue 4b05 (venue-page): cannot map photoUrl: java.lang.IllegalStateException: no size", with the first exception as its cause. With a null photo, initImageLoader sets image to null both before and after, and no exception is involved.

The copy constructor has no original id among its arguments, so it labels the venue with the title it receives and the url it copies. The title could be null, and then the message says null, but the url still points at the venue. That is also why the shared helper takes the url in both cases instead of relying on a single label. I put the wrapping in the constructors and leave initImageLoader alone, since wrapping in both places would produce one exception nested inside another with nearly the same text.

Two things stay outside. The super call has to come first in the constructor, so it cannot sit inside the try block, and whatever it throws passes through unchanged; the Javadoc should say so and not promise more than it delivers. The copying of reviews stays outside as well: it is guarded against null and appends to this class's own ArrayList, which does not judge the entries, so there is no refusal to explain.

The comments need to follow the behaviour. The class comment and the constructor's Javadoc should state what a refused value leads to, and withPhoto should say that a refused photo raises an exception while the venue it was called on stays as it was. That holds because the failing work happens in the new instance. The note about the two final fields should mention that they are set before the try block, so that nobody later moves them inside it.

A test should pin down three things. A photo that SearchImage refuses, if one can be constructed or mocked, should give an IllegalArgumentException whose message holds the id, the url and "photoUrl", and whose cause is the original exception. The same photo given to withPhoto should name the title and the url. A venue with ordinary values, and one with a null photo, should build without any exception and return the same values from the getters as today.

@@ -4,7 +4,9 @@
  * under the generic accessor names the rest of the app reads. withPhoto makes a copy with a
  * different photo through the protected copy constructor, which rebuilds the SearchImage through
  * initImageLoader. Reviews and tags are appended to lists created by the field initialisers, so
- * null inputs leave those lists empty.
+ * null inputs leave those lists empty. When a value is refused while it is being mapped, both
+ * constructors report it as an IllegalArgumentException that names the venue and the argument, with
+ * the original exception as its cause.
  */
 package com.sysator.common.venues;
 
@@ -27,6 +29,11 @@
 	/**
 	 * rank becomes the review count, region the detailed address and streetName the subtitle,
 	 * while title, the one-line address, becomes the city (the details' address row reads it).
+	 *
+	 * @throws IllegalArgumentException if the website, email, phone, photos or price label cannot
+	 *                                  be mapped; the message names the venue and the argument.
+	 *                                  Exceptions from the superclass constructor pass through
+	 *                                  unchanged.
 	 */
 	public FoursquareVenue(final String originalId, final Integer rank, final String url, final GeoPoint coordinate,
 						   final Float relevance, final ResultType type, final String subtitle, int plusCode,
@@ -37,21 +44,33 @@
 						   final Contact contact) {
 		super(PlaceSource.FOURSQUARE, originalId, coordinate, relevance, type, subtitle, plusCode);
 		this.reviewCount = rank;
+		this.photoUrl = photoUrl;
 		this.url = url;
 		this.city = title;
 		this.detailedAddress = region;
-		addWebsite(website);
-		addEmail(email);
-		addPhone(phone);
-		this.placeId = placeId;
-		this.subtitle = streetName;
-		this.photoUrl = photoUrl;
-		addImages(photoUrls);
-		// This must run after photoUrl is assigned, because initImageLoader reads that field to
-		// decide whether image becomes a SearchImage or null.
-		initImageLoader();
-		this.sourceText = source;
-        price = new Rating(priceLabel, false, 0);
+		// Names the argument being mapped, so that a failure can say which one was refused. Keep
+		// each assignment directly above the call it describes.
+		String argument = "website";
+		try {
+			addWebsite(website);
+			argument = "email";
+			addEmail(email);
+			argument = "phone";
+			addPhone(phone);
+			this.placeId = placeId;
+			this.subtitle = streetName;
+			argument = "photoUrls";
+			addImages(photoUrls);
+			// This must run after photoUrl is assigned, because initImageLoader reads that field to
+			// decide whether image becomes a SearchImage or null.
+			argument = "photoUrl";
+			initImageLoader();
+			this.sourceText = source;
+			argument = "priceLabel";
+			price = new Rating(priceLabel, false, 0);
+		} catch (RuntimeException e) {
+			throw mappingFailure(originalId, url, argument, e);
+		}
 		if (reviews != null) {
 			this.reviews.addAll(reviews);
 		}
@@ -80,12 +99,18 @@
 		this.name = title;
 		this.detailedAddress = subtitle;
 		this.photoUrl = photoUrl;
-		initImageLoader();
+		try {
+			initImageLoader();
+		} catch (RuntimeException e) {
+			// The original id is not among the arguments here, so the title stands in for it.
+			throw mappingFailure(title, copy.url, "photoUrl", e);
+		}
 	}
 
 	/**
 	 * Keeps image in step with photoUrl: a null photo sets image to null instead of keeping an
-	 * earlier image.
+	 * earlier image. An exception from SearchImage is left to the constructors, which know how to
+	 * name the venue.
 	 */
 	private void initImageLoader() {
 		if (photoUrl != null) {
@@ -96,7 +121,18 @@
 	}
 
 	/**
-	 * reviewCount and photoUrl are final, so each constructor assigns each of them exactly once.
+	 * Describes a value that could not be mapped. The text of the cause is repeated in the message,
+	 * because a log that prints only the message would otherwise lose the reason.
+	 */
+	private static IllegalArgumentException mappingFailure(String venue, String url, String argument,
+														   RuntimeException cause) {
+		return new IllegalArgumentException("Foursquare venue " + venue + " (" + url + "): cannot map "
+				+ argument + ": " + cause, cause);
+	}
+
+	/**
+	 * reviewCount and photoUrl are final, so each constructor assigns each of them exactly once,
+	 * before its try block.
 	 */
 	private final Integer reviewCount;
 	private String url;
@@ -154,7 +190,10 @@
 
 	/**
 	 * Returns a new venue that keeps this venue's name and detailedAddress. This instance keeps
-	 * its old photo and image.
+	 * its old photo and image, also when the new photo is refused.
+	 *
+	 * @throws IllegalArgumentException if no image can be made from the photo; the message names
+	 *                                  the venue
 	 */
 	public FoursquareVenue withPhoto(DefaultImage photo) {
 		return new FoursquareVenue(this, name, detailedAddress, photo);
